The shared steps that the institute tests take fail badly when the app does not do what they expect. If the demo institute is missing from the spinner, the step quietly goes on and the test breaks later somewhere unrelated. A missing dialog, popup menu, menu item, list row or view, or a picker that never starts, ends in a bare NullPointerException or ClassCastException with no hint of which step went wrong. Every step should stop at once, with a message naming the screen part or step that was expected and what it found.

These helpers are what nearly every institute test runs through: opening the login, picking the institute, logging in and out, confirming dialogs, reading rows of lists and picking images. They assume that each part of the screen is there and of the expected type. When that assumption fails, what the test author sees is almost never about the step that failed.

The worst case is pickInstitute. It walks the spinner items and calls setSelection when an item equals INSTITUTE. If no item matches, because the list was not loaded yet or the name changed, the loop ends without a word. logIn then types the user and password, clicks R.id.currentButton and waits for the splash. The failure probably shows up as "nothing started, expected CurrentAffairsSplash", or as a login against whatever institute the spinner showed by default. Both send the reader to the wrong place. For a spinner holding only "SOME SCHOOL", today nothing fails at this step. After the change the step fails at once with "DEMO ACADEMY is not among the institutes offered: [SOME SCHOOL]".

The other weak spots are plain dereferences. confirm casts ShadowDialog.getLatestDialog() to AlertDialog and asks it for its positive button. With no dialog that is a NullPointerException. With some other kind of dialog it is a ClassCastException. A dialog that has already been dismissed would still be clicked. logOut takes ShadowPopupMenu.getLatestPopupMenu(), finds R.id.logout_ca_id in it and calls the click listener, and any of these three can be null. row scrolls the RecyclerView and returns findViewByPosition without checking the result. When the position is past the end of the list, the callers, who do text(row(...), ...) or row(...).findViewById(...).performClick(), crash with an NPE. text casts findViewById straight to TextView. pickImage reads .intent from getNextStartedActivityForResult(), which is null when the button started nothing. It also reads getComponent() on the crop intent, which is null for an implicit intent. next has the same component problem.

I want one way to look a view up that says what went wrong. That is a helper taking a root view, an id and the expected class. It asserts that the view exists and is an instance of the class, then returns it already cast. There is a second form for an Activity that goes through its decor view, the same way text(Activity, int) already does. For the messages to be readable I turn the id into its resource entry name with getResources().getResourceEntryName. An id that has no entry, such as View.NO_ID, throws Resources.NotFoundException, and in that case I fall back to the id in hex. A message then reads "no view mainsText on screen" instead of a bare number.

I thought about fixing each place inline with its own findViewById and assertNotNull pair. That would repeat the same four lines in text, row, pickInstitute and answerByText, and the wording would drift from place to place. The typed lookup also takes the place of the casts, so the ClassCastException disappears for the same reason the NPE does.

pickInstitute now returns as soon as it selects the match. While it walks the items it collects them, so the failure can list what was offered, and after the loop it calls fail. There is one small difference. The old loop selected the last matching item and the new one selects the first. The spinner holds each institute once, so in practice this makes no difference.

In logOut I assert that a popup menu exists, that it has the log-out item, and that a click listener is set, before calling it. Each assertion has its own message, so a renamed menu id reads differently from a button that opened no menu at all. The popup and the listener are still taken from ShadowPopupMenu as before.

confirm now checks that a latest dialog exists and that it is an AlertDialog. The message names the actual class when it is not. It also checks that the dialog is still showing and that it has a positive button, and only then clicks and idles. The showing check sharpens the step: before, clicking the button of a dialog that was already gone would still run its listener, and the test would go on as if the user had confirmed.

For pickImage I add a small helper that takes the next activity started for a result. It asserts that there is one and names what was expected, "the gallery" or "the cropper". Then it returns the intent. The existing assertions on ACTION_GET_CONTENT and on the CropImageActivity class stay as they are. Before the crop assertion I assert that the crop intent has a component. In next I add the same component check, and I give the class comparison a message. The expected and actual class names are still compared exactly as before.

row now gets the list through the typed lookup as a RecyclerView. It asserts that there is an adapter and a layout manager, and that the position lies within 0 and getItemCount() minus one. Only then does it scroll, idle and look the row up, and it asserts the row is laid out. For a list with two rows and position 3, today findViewByPosition gives null and the caller's findViewById throws an NPE. After the change the step fails with "downloadPager has 2 rows, no row 3". A valid position still returns the same view as before. answerByText uses the typed lookup for R.id.mainsText inside the row, so a missing answer button is named rather than crashing.

Callers keep every signature they use today: next, drain, openLogin, pickInstitute, logIn, otherPhone, tab, continueWithout, logOut, postCurrentAffair, addMains, answerByText, confirm, userFile, pickImage, row and both text forms. pickImage is also called through the class name from the public feed tests, and that still works. Every path that worked before returns the same value. Only paths that used to crash or carry on silently now stop with a message. wait(int) is used directly by a subclass and is left alone.

The change needs imports for Dialog, Resources, MenuItem, Button and ShadowActivity, and static imports for assertTrue and fail. All of these come from libraries the file already uses. ShadowActivity.IntentForResult is the type that getNextStartedActivityForResult already returns.

A test of these helpers should cover the failing paths. pickInstitute on a login whose spinner lacks the institute has to fail with the list of what was offered. row past the end of a list has to name the count. confirm with no dialog open has to say so. The existing tests are the check that the working path is unchanged: logging in, posting, deleting a download and answering mains all behave as they did.

@@ -1,13 +1,17 @@
 package com.briravel.briravel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -29,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the institute side as a user takes them, shared by the Current Affairs tests. */
@@ -40,7 +47,9 @@
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("an intent without a screen started, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the wrong screen started", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -66,11 +75,19 @@
         return next(CurrentAffairsLogin.class);
     }
 
+    /** Selects the demo institute in the login spinner; fails, listing what is offered, if it is not there. */
     static void pickInstitute(CurrentAffairsLogin login) {
-        Spinner spinner = login.findViewById(R.id.currentinstspinner);
+        Spinner spinner = expectView(login, R.id.currentinstspinner, Spinner.class);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (INSTITUTE.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            Object item = spinner.getItemAtPosition(i);
+            if (INSTITUTE.equals(item)) {
+                spinner.setSelection(i);
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
+        fail(INSTITUTE + " is not among the institutes offered: [" + offered + "]");
     }
 
     /** Logs in to the demo institute, goes through the splash and returns the institute feed. */
@@ -120,7 +137,12 @@
     static CurrentAffairsLogin logOut(CurrentAffairsFeed feed) {
         click(feed, R.id.instChangeDefault);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.logout_ca_id));
+        assertNotNull("no menu opened from " + idName(feed, R.id.instChangeDefault), menu);
+        MenuItem logout = menu.getMenu().findItem(R.id.logout_ca_id);
+        assertNotNull("the menu has no " + idName(feed, R.id.logout_ca_id) + " item", logout);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the menu answers no taps", listener);
+        listener.onMenuItemClick(logout);
         confirm();
         return next(CurrentAffairsLogin.class);
     }
@@ -152,7 +174,7 @@
 
     /** A student on the mains tab answers the question in the given row by text; returns the answer screen. */
     static CurrentAffairsMainsBodyUser answerByText(CurrentAffairsMains mains, int position, String answer) {
-        row(mains, R.id.mainsPager, position).findViewById(R.id.mainsText).performClick();
+        expectView(row(mains, R.id.mainsPager, position), R.id.mainsText, View.class).performClick();
         CurrentAffairsMainsText write = next(CurrentAffairsMainsText.class);
         type(write, R.id.textmainsAnswer, answer);
         click(write, R.id.textmainsSend);
@@ -161,7 +183,14 @@
 
     /** Taps the positive button of the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert",
+                dialog instanceof AlertDialog);
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+        Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", yes);
+        yes.performClick();
         idle();
     }
 
@@ -179,10 +208,11 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         Intent picked = new Intent().setData(userFile(png.toByteArray()));
         click(activity, button);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(activity, "the gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(activity, "the cropper");
+        assertNotNull("the cropper was asked for without a screen: " + crop, crop.getComponent());
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, picked);
         idle();
@@ -190,17 +220,58 @@
 
     /** The view of one row of a list, scrolled into sight. */
     static View row(Activity activity, int list, int position) {
-        RecyclerView rows = activity.findViewById(list);
+        RecyclerView rows = expectView(activity, list, RecyclerView.class);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull(idName(activity, list) + " has no adapter", adapter);
+        assertTrue(idName(activity, list) + " has " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        assertNotNull(idName(activity, list) + " has no layout manager", layout);
         rows.scrollToPosition(position);
         idle();
-        return rows.getLayoutManager().findViewByPosition(position);
+        View row = layout.findViewByPosition(position);
+        assertNotNull("row " + position + " of " + idName(activity, list) + " is not laid out", row);
+        return row;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return expectView(view, id, TextView.class).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The view with the given id under the root, which must be there and of the given class. */
+    static <V extends View> V expectView(View root, int id, Class<V> type) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on screen", found);
+        assertTrue(idName(root, id) + " is a " + found.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    static <V extends View> V expectView(Activity activity, int id, Class<V> type) {
+        return expectView(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** The name the resources give an id, for messages; the id in hex if it has none. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static String idName(Activity activity, int id) {
+        return idName(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The intent of the next screen the given one started for a result, which must exist. */
+    static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + expected, started);
+        return started.intent;
+    }
 }
